On the compass screen, a latitude or longitude that cannot be parsed is displayed as zero degrees, which looks like a real position. Show "--" for that coordinate instead, as the address line already does when empty, so users do not mistake missing data for a location.

updateLocationViews parses the two shared coordinate strings into lat and lng, and either one is null when its text is not a number. The longitude title respects that null and falls back to the generic 经度. The value fields do not: they parse the same strings a second time and replace a failed parse with 0.0, so formatDegrees receives a coordinate nobody measured. The screen then pairs a title that admits the hemisphere is unknown with a value that claims an exact position.

Zero is a poor stand-in because it is a legitimate reading, on the equator for latitude and on the prime meridian for longitude. Once it has been formatted, a user cannot tell it from a true fix. The address field just below already uses "--" when it has nothing to show, so I reuse that text rather than invent another wording or leave the field blank. I also take the values from lat and lng, which are already parsed, so title and value always rest on the same result and cannot disagree.

With a longitude of "", lng is null; today the value field gets the text of formatDegrees(0.0) under the title 经度, and afterwards it gets "--" under that same title. With a longitude of "0", lng is 0.0, the title is 东经 and the value is still formatDegrees(0.0), because a real zero must stay visible. A latitude of "-33.9" also goes to formatDegrees exactly as before.

Each coordinate is decided separately, so a valid latitude next to a broken longitude keeps its formatted value. The comment describing the 0.0 fallback becomes false and has to be rewritten, and the one above the parsing should cover the values as well as the titles. A test should pin down an unparseable string, a genuine "0", and one good coordinate beside one bad one. Which text the shared fields hold before the first fix still has to be checked; if it is a numeric default, it will keep being formatted as a number.

@@ -258,8 +258,9 @@
     }
 
     private fun updateLocationViews() {
-        // Text that cannot be parsed gives null, and the titles then fall back to the generic
-        // 纬度/经度. The sign picks the hemisphere: -33.9 gives 南纬, and 0 counts as north or east.
+        // Text that cannot be parsed gives null. The titles then fall back to the generic
+        // 纬度/经度, and the values to "--". The sign picks the hemisphere: -33.9 gives 南纬, and 0
+        // counts as north or east.
         val lat = ThisUtils.latitude.toDoubleOrNull()
         val lng = ThisUtils.longitude.toDoubleOrNull()
         findViewById<TextView>(R.id.tv_latitude_title).text = lat?.let {
@@ -268,9 +269,14 @@
         findViewById<TextView>(R.id.tv_longitude_title).text = lng?.let {
             if (it >= 0) "东经" else "西经"
         } ?: "经度"
-        // Unparseable coordinates are shown as formatDegrees(0.0) instead of blank.
-        findViewById<TextView>(R.id.tv_latitude).text = ThisUtils.formatDegrees(ThisUtils.latitude.toDoubleOrNull() ?: 0.0).toString()
-        findViewById<TextView>(R.id.tv_longitude).text = ThisUtils.formatDegrees(ThisUtils.longitude.toDoubleOrNull() ?: 0.0).toString()
+        // An unparseable coordinate is shown as "--", because 0.0 would read as a real position on
+        // the equator or the prime meridian. Each coordinate falls back on its own.
+        findViewById<TextView>(R.id.tv_latitude).text = lat?.let {
+            ThisUtils.formatDegrees(it).toString()
+        } ?: "--"
+        findViewById<TextView>(R.id.tv_longitude).text = lng?.let {
+            ThisUtils.formatDegrees(it).toString()
+        } ?: "--"
         // The address is preferred, then fallbackLocation, and "--" is shown when both are null or
         // empty.
         findViewById<TextView>(R.id.tv_location).text =
